When the withdraw screen opens it reads the stored last withdrawal amount and time, then throws both values away. The user gets no reminder of a request they already made, so it is easy to ask for the same money twice. On opening, the screen should briefly show the last recorded request, and warn clearly when that request was made today.

In initView the screen sets the balance label and the amount hint, then calls pref.getString("withcash","") and pref.getLong("time",0L) and discards both results. The "withdrawcash" preferences are probably written only after the server accepts a request, with the amount text and a millisecond timestamp. So these two values are exactly the record of the user's last successful withdrawal request. The screen reads them and never uses them. That looks like an unfinished feature rather than a deliberate choice.

The most useful thing to do with the record is to tell the user about it when the screen opens. A withdrawal is handled offline after the request, so the balance passed in by the caller may not have changed yet. A user who comes back to this screen has no sign that a request is already pending. I will keep the two reads and give them local names, lastCash and lastTime. If both hold real values, the screen shows a short toast through the existing showToast. I prefer a toast to a new view because the layout has no spare text field, and a toast does not block input. I prefer it to showMsg because showMsg is used for validation errors. I do not want to block a second withdrawal outright. The server decides what is allowed, and refusing here would change behaviour that callers and users rely on.

The message has two forms. If the recorded time falls on today's date, it warns that a request was already made today, gives the time, and asks the user not to submit again. Otherwise it gives the amount and the full date and time. To decide "today" I format both the stored time and the current time as "yyyy-MM-dd" and compare the strings. That is simpler than working with Calendar fields and follows the device's local day. The formatters use Locale.getDefault(). This needs imports for SimpleDateFormat, Date and Locale.

Edge cases come first. Before any successful request, the defaults are an empty string and 0L, and the check on !TextUtils.isEmpty(lastCash) && lastTime > 0L keeps the screen silent. That matches today's behaviour for new users. The amount is shown as stored, without parsing, so an unexpected stored string cannot throw in onCreate. Nothing is written in this region. The stored format, the keys and the request itself all stay exactly as they are.

Take a stored record of "50" written today at 14:05. Today the screen opens with no message. With the new code it shows "今天已申请提现50元（14:05），请勿重复提交". If the same record was written on 2024-05-01 at 09:30 and the screen opens on a later day, the toast reads "上次提现申请50元，时间2024-05-01 09:30". With no record, both versions show nothing. A test should pin down these three cases, including a record from just before midnight on the previous day, which must take the full-date form.

@@ -31,8 +31,11 @@
 import com.calnerix.vegetablemarket.utils.JSONUtils;
 import com.calnerix.vegetablemarket.view.PickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,8 +106,21 @@
         walletbalance.setText(ChrisLeeUtils.formatMoney(balance));
 
         cash_num.setHint("本次可提现" + ChrisLeeUtils.formatMoney(Float.valueOf(balance)) + "元");
-        pref.getString("withcash","");
-        pref.getLong("time",0L);
+        String lastCash = pref.getString("withcash","");
+        long lastTime = pref.getLong("time",0L);
+        // Reminds the user of the last request recorded after a success reply, so the same money
+        // is not asked for twice; nothing is shown before the first successful request.
+        if(!TextUtils.isEmpty(lastCash) && lastTime > 0L){
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            Date lastDate = new Date(lastTime);
+            String lastDay = dayFormat.format(lastDate);
+            if(lastDay.equals(dayFormat.format(new Date()))){
+                showToast("今天已申请提现" + lastCash + "元（" + timeFormat.format(lastDate) + "），请勿重复提交");
+            }else {
+                showToast("上次提现申请" + lastCash + "元，时间" + lastDay + " " + timeFormat.format(lastDate));
+            }
+        }
 
         findViewById(R.id.bank_name).setOnClickListener(new View.OnClickListener() {
             @Override
